A connection in the FrArTp model takes its PDU references one at a time, and nothing on the interface helps avoid referencing the same PDU twice. Code that fills a connection has to compare against the existing references itself before each call. It should be possible to hand a connection several PDUs at once and have only those it does not reference yet added, in the order given, each once, with or without the in-process validation argument. Callers should also be able to ask which of a set of PDUs are still missing, without changing anything. Existing calls must keep working unchanged.

The interface offers exactly two ways to touch the PDU references: addFrArTpConPduRef, which takes one IFrArTpPdu and has a second form with doValidationInProcess, and getFrArTpConPduRef, which returns a Collection. Nothing in between answers the question a caller really has, namely whether a given PDU still needs to be attached to this connection.

That question does come up. FlexrayArTpConnection2FrArTpConnectionMapping tests that getFrArTpConPduRef does not contain the PDU before it calls addFrArTpConPduRef. The guard suggests that the single add probably does not filter duplicates on its own, though that still has to be checked in the implementation. Either way, the rule that a PDU belongs in the list once lives in the caller, and anyone else filling a connection has to remember it.

I want the rule on the connection itself, as something callers opt into. Making addFrArTpConPduRef skip known PDUs would be shorter for callers, but it would change what an existing method does and it belongs in the implementing class, not here. So the single add stays as it is, and new operations sit next to it. FrArTpConnection implements this interface, so a new abstract method would break it until it is extended too. Default methods avoid that, because everything needed can be expressed through the getter and the existing adds. They require Java 8 as the source level, which is probably given but worth confirming.

I split the work into a query and two adds. findMissingFrArTpConPduRefs works out which candidates are not referenced and returns them in a fresh ArrayList; addMissingFrArTpConPduRefs loops over that result. The adds come as a pair because every mutator here has a form with doValidationInProcess. The form without the flag calls the single add without the flag, rather than passing true or false, since this interface does not say which value the short form stands for. Guessing it would risk bulk adds behaving differently from single ones.

Take a connection that references PDU A, and candidates B, A, B, C. With the present methods a caller who simply loops makes four addFrArTpConPduRef calls, passing A again and B twice; to avoid that, it must test the getter before each one. With the new query, A is dropped because it is referenced, the second B because it is already in the result, and B, C comes back. The bulk add then makes two calls, B first and then C. If the candidates are just A, the query returns an empty list and no add happens at all.

Computing the missing PDUs completely before the first add matters for one edge case. Someone may pass the very collection that getFrArTpConPduRef returns, and if that is a live view, adding while iterating over it could fail. Here the iteration over the argument is finished before anything is modified. It also means the result does not depend on whether the getter hands out a view or a copy, because repeats within the candidates are caught against the local list. Comparison goes through contains, the same test the mapping applies today, so both agree on what counts as the same PDU. I give null elements no special treatment; they are not a PDU the connection could be missing, and the mapping filters them before it gets this far.

The parameter type is a Collection of any subtype of IFrArTpPdu, so a list of a more specific PDU type can be passed without copying. Two comments need attention as well. The one on addFrArTpConPduRef says references are added one at a time, which stops being the whole truth, so it should point to the bulk form. The description at the top of the file should mention the new possibility too.

A test should pin down the B, A, B, C case including its order, an empty candidate collection, and a connection given its own references, which must end up unchanged. It should also check that the query alone triggers no add, and that the flag passed to the bulk form reaches every single add, once with true and once with false.

@@ -3,7 +3,8 @@
  * child and an IFrArTpTxSdu child, some BigInteger and Boolean parameters, and a list of
  * references to IFrArTpPdu objects. Unlike the channel's child lists, each SDU child is created
  * with a key but read back through a getter that takes no key. That getter returns a single
- * object, not a Collection.
+ * object, not a Collection. The PDU references can be added singly, or several at once with
+ * those left out that the connection references already.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frartp.frartpmultipleconfig.frartpchannel.frartpconnection;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frartp.frartpmultipleconfig.frartpchannel.frartppdu.IFrArTpPdu;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IFrArTpConnection extends IContainer {
@@ -68,13 +70,45 @@
 
 
     /**
-     * References are added one at a time, and each call passes an IFrArTpPdu object rather than a
-     * name. getFrArTpConPduRef returns the references as a Collection.
+     * Each call adds one reference, given as an IFrArTpPdu object rather than a name. Several
+     * PDUs can be added at once with addMissingFrArTpConPduRefs, which leaves out those that are
+     * referenced already. getFrArTpConPduRef returns the references as a Collection.
      */
     void addFrArTpConPduRef( final IFrArTpPdu ref );
     void addFrArTpConPduRef( final IFrArTpPdu ref, final boolean doValidationInProcess );
 
     Collection<IFrArTpPdu> getFrArTpConPduRef();
 
+    /**
+     * Returns those candidates that this connection does not reference yet, without adding them.
+     * They keep the order in which they are passed, and a repeated candidate is returned once.
+     */
+    default Collection<IFrArTpPdu> findMissingFrArTpConPduRefs( final Collection<? extends IFrArTpPdu> candidates ) {
+        final Collection<IFrArTpPdu> referenced = getFrArTpConPduRef();
+        final Collection<IFrArTpPdu> missing = new ArrayList<>();
+        for( final IFrArTpPdu candidate : candidates ) {
+            if( !referenced.contains( candidate ) && !missing.contains( candidate ) ) {
+                missing.add( candidate );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds a reference to each of the given PDUs that this connection does not reference yet, in
+     * the order in which they are passed.
+     */
+    default void addMissingFrArTpConPduRefs( final Collection<? extends IFrArTpPdu> refs ) {
+        for( final IFrArTpPdu ref : findMissingFrArTpConPduRefs( refs ) ) {
+            addFrArTpConPduRef( ref );
+        }
+    }
+
+    default void addMissingFrArTpConPduRefs( final Collection<? extends IFrArTpPdu> refs, final boolean doValidationInProcess ) {
+        for( final IFrArTpPdu ref : findMissingFrArTpConPduRefs( refs ) ) {
+            addFrArTpConPduRef( ref, doValidationInProcess );
+        }
+    }
+
 
 }
